The gap between legend rows is fixed at 15 dp, so a screen with many series, or with little height, cannot tighten the legend, and a roomy one cannot loosen it. Let callers choose the gap in dp through a public setRightSpacing(float) method, usable before or after the legend is filled. Negative values count as 0. Views that never call it keep the 15 dp gap.

The gap between legend rows comes from a divider set up once in initAttributes. A GradientDrawable gets a size of 1 by 15 dp, goes to rightLayout as its divider, and SHOW_DIVIDER_MIDDLE makes it appear only between rows. The 15 is a literal, the drawable is a local variable and rightLayout belongs to this view, so nothing in that setup gives a caller a proper way to ask for another distance. The radar beside it is better off: its margin and radius are read from attributes a few lines further down.

I want the gap to stay a divider and only make its size adjustable. Putting margins on each row would be the other route, but then setRightLayout would have to apply them while building rows, and rows supplied from elsewhere would need the same treatment. The divider belongs to the container, so one call covers whatever rows it holds, now or later. A new XML attribute would match how margin is read, but it needs a declaration in the resources as well, and a method is enough for code that already fills the legend by calling setRightLayout.

So the drawable creation moves into setRightSpacing, and initAttributes calls it with 15 before turning the dividers on. Having one path for the default and for later changes means the two cannot drift apart. Each call builds a fresh drawable instead of resizing the old one, because LinearLayout reads the divider's size when setDividerDrawable receives it and asks for a new layout at that point. That is also what makes the method work on a legend that is already on screen. The order of the divider and the show flag does not matter to LinearLayout.

Take three rows at density 2. Today each gap is 30 px and the two gaps add 60 px to the column, with no choice in the matter. Afterwards an untouched view still gets those 30 px gaps, while setRightSpacing(8) gives 16 px each, 32 px in total. Passing 0 puts the rows directly against each other. A negative value such as -4 would turn into a negative divider height and pull rows over one another, so I clamp the pixel result to 0. A single row has no middle divider, so the setting has no visible effect there.

CompareActivity finds the view by id, then calls setData and setRightLayout; it never mentions spacing, so it keeps the 15 dp default. A test should pin down that default, the divider's intrinsic height after a call with 8, the clamp for a negative value, and that a call made before setRightLayout gives the same legend height as one made after it. Like other view setters, this one has to run on the UI thread.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Sets the gap between neighboring legend rows. It belongs to the legend column and not to the
+     * rows, so it can be called before or after the rows are set. Without a call the gap is 15 dp.
+     * @param spacing gap in dp; 0 puts the rows directly together, negative values count as 0
+     */
+    public void setRightSpacing(float spacing)
+    {
+        int height=Math.max(0,dpToPx(getContext(),spacing));
+        // The drawable has no color and only gives the divider its size. A new one is needed for
+        // each change, because LinearLayout reads the size when the divider is set.
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setSize(1,height);
+        rightLayout.setDividerDrawable(drawable);
+    }
+
+    /**
      * Builds the children with the default attribute values.
      */
     public RaderViewRight(Context context)
@@ -153,11 +168,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.radarview_right, this, true);
         radarView=(Raderview)findViewById(R.id.raderView);
         rightLayout=(LinearLayout)findViewById(R.id.linearlayout);
-        // The drawable only sets the divider size, 1 by 15 dp, so SHOW_DIVIDER_MIDDLE leaves that
-        // gap between legend rows.
-        GradientDrawable drawable=new GradientDrawable();
-        drawable.setSize(1,dpToPx(getContext(),15));
-        rightLayout.setDividerDrawable(drawable);
+        // Default gap; SHOW_DIVIDER_MIDDLE leaves it between legend rows only, not above the first
+        // or below the last.
+        setRightSpacing(15);
         rightLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
         // These values overwrite what the inner Raderview read from its own attributes, so
         // attributes set on this view take precedence.
